Stopping dictation does not always stick. After a recognition error, listening is scheduled to begin again 100 ms later, and that start goes ahead even if dictation has been stopped or started afresh in the meantime, so the microphone can reopen when the user has finished with it. A restart left over from dictation that has ended or been replaced must never begin listening. The recognition request is also spelled out separately in four places that have to agree on language and offline settings. Please have it defined once, with the requests themselves unchanged.

The first thing I look at is how dictation resumes after an error. When onError decides to restart, it stops and cancels the recognizer and then posts a Runnable to the top form's handler with a delay of 100. The body of that Runnable is a single unconditional call to recognizer.startListening(ri). Nothing between posting and running asks whether dictation is still wanted.

The continuous flag is meant to answer that question. Its own comment says it is true while dictation should keep restarting and that stopListening2 clears it. The delayed Runnable never reads it, so the flag governs whether a restart is scheduled but has no say in whether a scheduled one is carried out. That gap of a tenth of a second is the whole cause of the problem.

Take a concrete sequence. An error arrives at time 0 while continuous is true, and the restart is posted for time 100. At time 40 the user ends dictation and continuous becomes false. Under the present lines the Runnable still fires at 100 and calls startListening, so a session opens that nobody asked for. Under the new lines the Runnable finds continuous false and returns, and the recognizer stays idle.

Checking continuous alone is not enough, though. Suppose the user stops at time 40 and begins dictation again at time 60. By time 100 the flag is true once more, so a check on the flag would let the old Runnable through and startListening would be called on a recognizer that the new dictation has already started. The platform would probably answer that with a busy error, or disturb the new session. The old restart also carries an intent built before the stop, so it could hold a language that has since been changed.

So each dictation needs an identity. I add an int, dictationSession, that startDictation increases inside its handler action, just before continuous is set to true. The restart in onError remembers the number when it is posted and compares it when it runs. In the second sequence, if the first dictation is number 1, the restart holds 1, the fresh start at time 60 makes the field 2, and at time 100 the values differ, so the stale restart is dropped. An undisturbed dictation keeps the same number and resumes as it does today.

I considered keeping a reference to the posted Runnable and removing it from the handler on stop. That works too, but the restart is posted to the handler of CDadosCarregados.topForm, while startDictation works through the dialog it is given. If the top form changes in between, the removal would have to go to the handler that was used at posting time, which means remembering that as well. A number compared at the moment of use needs no such bookkeeping and does not care which handler carried the work.

I keep the counter a plain int. It is increased in an action run on the dialog's handler and read in a recognizer callback and in a Runnable on the form's handler. All of those are probably the main thread, since the recognizer is created and driven from these same actions, but it is worth confirming for dialog and topForm. The continuous flag, which other threads do touch, is already volatile. Increasing the number at the start rather than at the stop keeps every access on the handler side.

The Runnable also gets a check that recognizer is not null. startDictation creates the recognizer when it is missing, so the field can evidently be empty at times, and CDadosCarregados calls releaseRecognizer on its shared instance, which probably leaves it that way. A restart that fires after such a release has nothing to start, and returning quietly is the right outcome. Today it would end in a NullPointerException on the handler, where no caller could catch it.

The second half of the work is the request itself. startDictation, recognize, onError and onResults each spell out the same sequence: the offline extra when preferOffline is set, the free-form model, a maximum of one result, and then the language chosen from locale, preferredLanguage or the device default. A comment in startDictation even admits that the block is repeated in the other three. A restart is supposed to continue the dictation it belongs to, so any future change made to one copy and missed in another would make the language or the offline choice shift after the first phrase.

I compared the four copies for differences that must survive. The three dictation ones add android.speech.extra.DICTATION_MODE with true, and the one in recognize does not. That is the only variation, so a private buildRecognizerIntent with one boolean argument covers all of them. In recognize the call must stay below the assignment of preferOffline from preferOffline_, because the builder reads the field; otherwise a call would use the offline choice of the previous one.

To check that the requests stay the same, take preferOffline true, locale null and preferredLanguage "pt-BR". Both the present and the new lines give EXTRA_PREFER_OFFLINE true, EXTRA_MAX_RESULTS 1 and EXTRA_LANGUAGE "pt-BR", with no EXTRA_LANGUAGE_PREFERENCE. With locale set to one whose string is "en_US" and languageTag "en-US", both give EXTRA_LANGUAGE "en-US" and EXTRA_LANGUAGE_PREFERENCE "en-US". The dictation extra appears only when the argument is true.

I leave the restart in onResults without a session check. It calls for a new intent directly after its own test of continuous, on the same pass through the callback, so there is no delay during which a later start could overtake it. Only its copy of the request goes away. In onError I also keep the order of stopping, cancelling and posting, and the 100 delay, since the delay presumably gives the recognizer time to settle.

For callers, no signature or returned text changes. The new field and method are private, so CDadosCarregados, which holds a static FormValidator and calls releaseRecognizer on it, compiles and behaves as before. What someone at the device will notice is that dictation ended just after an error stays ended, and that dictation started again at once is not disturbed by the leftover restart.

Tests should pin down the restart with a controllable handler and a fake recognizer. Three cases matter: an error with no interruption leads to exactly one startListening after the delay; an error followed by a stop leads to none; an error followed by a stop and a new start leads only to the start of the new dictation. A fourth can set the recognizer to null before the delay ends and expect no exception. For the request, comparing the extras for a null locale with and without preferredLanguage, and for a set locale, with the dictation argument both ways, is enough to hold the builder to the present contents.

@@ -53,6 +53,11 @@
 	 * True while dictation should keep restarting; stopListening2 clears it.
 	 */
 	private volatile boolean continuous = false;
+	/**
+	 * Number of the current dictation, increased by each startDictation on the handler; a delayed
+	 * restart runs only while the number it was posted under is still current.
+	 */
+	private int dictationSession = 0;
 	/**
 	 * Set by onReceive to a device locale; when null, requests use preferredLanguage or, if that
 	 * is empty, the default locale.
@@ -144,24 +149,9 @@
 						recognizer = SpeechRecognizer.createSpeechRecognizer(dialog.getApplicationContext());
 						recognizer.setRecognitionListener(FormValidator.this);
 			        } 
-			    	Intent ri = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			    	if (preferOffline) ri.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-			    	ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			    	ri.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-			    	// A locale from setLanguage wins and also supplies EXTRA_LANGUAGE_PREFERENCE;
-			    	// otherwise preferredLanguage, else the default locale with '_' turned into
-			    	// '-'. The same block is repeated in recognize, onError and onResults.
-			    	if (locale == null) {
-				    	if (preferredLanguage.equals("")) {
-				    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(Locale.getDefault().toString()));
-				    	} else {
-				    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, preferredLanguage);
-				    	}
-			    	} else {
-		    	    	ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(locale.toString()));
-		    	    	ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);			    		
-			    	}
-			    	ri.putExtra("android.speech.extra.DICTATION_MODE", true);
+			    	Intent ri = buildRecognizerIntent(true);
+					// A new number makes any restart still pending from an earlier dictation stale.
+					dictationSession++;
 					// continuous is set inside the handler action just before listening starts;
 					// the catch below clears it if posting fails.
 					continuous = true;
@@ -183,6 +173,32 @@
 		return ret;
     }
 	
+	/**
+	 * Builds the recognition request from the current language and offline settings, for
+	 * recognize() as well as for starting and restarting dictation; only dictation requests carry
+	 * the dictation mode extra.
+	 */
+	private Intent buildRecognizerIntent(boolean dictation) {
+		Intent ri = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		if (preferOffline) ri.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		ri.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// A locale from setLanguage wins and also supplies EXTRA_LANGUAGE_PREFERENCE; otherwise
+		// preferredLanguage, else the default locale with '_' turned into '-'.
+		if (locale == null) {
+			if (preferredLanguage.equals("")) {
+				ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(Locale.getDefault().toString()));
+			} else {
+				ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, preferredLanguage);
+			}
+		} else {
+			ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(locale.toString()));
+			ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+		}
+		if (dictation) ri.putExtra("android.speech.extra.DICTATION_MODE", true);
+		return ri;
+	}
+
     /**
      * Turns a Locale string into tag form, e.g. "pt_BR" becomes "pt-BR".
      */
@@ -256,20 +272,7 @@
 
 			//--- Establish prompt
 			preferOffline = preferOffline_;
-	    	final Intent ri = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-	    	if (preferOffline) ri.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-	    	ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-	    	ri.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-	    	if (locale == null) {
-		    	if (preferredLanguage.equals("")) {
-		    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(Locale.getDefault().toString()));
-		    	} else {
-		    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, preferredLanguage);
-		    	}
-	    	} else {
-	    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(locale.toString()));
-	    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
-	    	}
+	    	final Intent ri = buildRecognizerIntent(false);
 
 			//--- Reinitialize
 			endOfSpeech = false;
@@ -555,21 +558,8 @@
 			}
 			//--- Restart listening	
 			if (endOfSpeech) {
-				final Intent ri = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		    	if (preferOffline) ri.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-		    	ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		    	ri.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-		    	if (locale == null) {
-			    	if (preferredLanguage.equals("")) {
-			    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(Locale.getDefault().toString()));
-			    	} else {
-			    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, preferredLanguage);
-			    	}
-		    	} else {
-		    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(locale.toString()));
-		    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
-		    	}
-		    	ri.putExtra("android.speech.extra.DICTATION_MODE", true);
+				final Intent ri = buildRecognizerIntent(true);
+				final int session = dictationSession;
 				endOfSpeech = false;
 				//--- Stop the current session and start listening again after a short delay
 				recognizer.stopListening();
@@ -578,6 +568,9 @@
 				CDadosCarregados.topForm.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Dictation may have been stopped, or stopped and started again, during the
+						// delay; only the dictation that posted this restart may carry it out.
+						if (!continuous || session != dictationSession || recognizer == null) return;
 						recognizer.startListening(ri);
 					}
 			    }, 100);
@@ -591,21 +584,7 @@
 		// intent, muting notifications as onError does.
 		handleResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
 		if (continuous) {
-			final Intent ri = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-	    	if (preferOffline) ri.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-	    	ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-	    	ri.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-	    	if (locale == null) {
-		    	if (preferredLanguage.equals("")) {
-		    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(Locale.getDefault().toString()));
-		    	} else {
-		    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, preferredLanguage);
-		    	}
-	    	} else {
-	    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE, normalizeLanguage(locale.toString()));
-	    		ri.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
-	    	}
-	    	ri.putExtra("android.speech.extra.DICTATION_MODE", true);
+			final Intent ri = buildRecognizerIntent(true);
 			if (!muted) {
 				if (audioManager != null) {
 					if (muteState == 0) {
